The banner pager misbehaves when its images change after it has been set up. Pages already on screen keep showing the old images after the adapter announces a change. A pager that was given an empty adapter and later filled stays on the repeated copy of the last image instead of the first real one. A pager that shrinks can be left beyond its last real page. Page removal can also hand the wrapped adapter the wrong position. Each new adapter leaves the previous wrapper listening to the old one. Changes should refresh every page and keep the pager on a real page.

The pager shows n + 2 pages for n real ones by wrapping the caller's adapter in CycleAdapter. That wrapper maps a cycled position to a real one with toReal, which is (position - 1 + count) % count. When the wrapped adapter reports a change, the wrapper forwards it by calling its own notifyDataSetChanged. Forwarding the signal is not enough, though. The pager also has to rebuild its pages correctly and end up on a sensible page, and neither happens today.

The first cause is that CycleAdapter does not override getItemPosition. The base PagerAdapter returns POSITION_UNCHANGED. When ViewPager handles a change, it asks the adapter about every page it holds, and because every answer is "unchanged", it keeps the old views. In the banner, the adapter is given to the pager through setAdapter(mAdvAdapter). If that list of images is replaced and the adapter notified, the visible image and its neighbours keep their old content.

I could forward getItemPosition to the wrapped adapter, but its answer is a real position, and turning that back into a cycled one is ambiguous. With n = 1, pages 0, 1 and 2 all show real 0. In general, which real page sits on cycled 0 and on cycled n + 1 depends on the count, which is exactly what a change may alter. So the wrapper should answer POSITION_NONE for every page. ViewPager only asks this during a data change, so a normal swipe costs nothing extra. On a change every page is destroyed and built again from the current data. For a banner with a handful of images this is cheap, and it is the only answer that is always right.

Rebuilding exposes a second fault. ViewPager destroys a removed page with its old cycled position, but toReal uses the new count. Take three images shrinking to two while cycled page 3 (real 2) is alive. Today destroyItem is called with toReal(3) = (3 - 1 + 2) % 2 = 0, so the wrapped adapter is told to destroy real page 0 when the view belongs to real page 2. If the list becomes empty, the count is 0 and the modulo throws an ArithmeticException. To avoid both, the wrapper should remember the real position each object was instantiated under, in an identity map keyed by the returned object, and hand that position back on destroy. An identity map is right here because the page objects are usually views, and equality of views means identity anyway.

If an adapter returns the same object for several cycled pages, the entry may already be gone when a later copy is destroyed. In that case I fall back to toReal. toReal gets a guard that returns 0 when there are no real pages, so that fallback cannot divide by zero either.

The third fault is where the pager ends up. setAdapter only moves to item 1 if the adapter already has pages. If it starts empty, the current item stays 0. When images arrive, the wrapper count becomes n + 2, but nothing moves the pager. It then shows page 0, the copy of the last image, and the edge jump only happens after the first scroll settles. A shrink has a similar effect. When the current page is removed, ViewPager clamps the current item to count - 1, which is the copy of the first page, last + 1. So a pager on page 5 of 5 that drops to 3 images rests on cycled 4.

I want a check that runs after ViewPager has taken in the change. ViewPager's own observer on an adapter is called first inside PagerAdapter.notifyDataSetChanged, before the registered DataSetObservers are notified. So an observer that the pager registers on its wrapper probably runs after the pages have been rebuilt. That observer calls keepOnRealPage. With the wrapper count at least 3 and last = count - 2, it moves a current item below 1 to 1 and one above last to last.

Both rules only make sense while no scroll is under way. At idle the existing listener has already moved the pager off both copies. So at idle after a change, a current item of 0 can only mean the pager was empty before, and the first image is the right target. A current item of last + 1 can only come from the clamp, and the last image is the nearest real page.

During a drag or settle I leave the current item alone. The idle listener moves the pager off a copy when the scroll ends, as it does today. To know whether a scroll is under way, the page change listener records the latest scroll state before its existing idle check. That check itself stays as it is.

The fourth fault is a leak. Every setAdapter builds a new CycleAdapter, which registers an anonymous observer on the caller's adapter and never removes it. Setting the same adapter twice leaves two wrappers listening to it, and old wrappers stay reachable through the caller's adapter. The wrapper therefore keeps its observer in a field and gets a detach method that unregisters it. setAdapter detaches the previous wrapper and drops the pager's observer from it before handing the new wrapper to super.setAdapter. detach only stops listening, so the old wrapper still maps real positions correctly when ViewPager destroys its pages during the switch. The initial setCurrentItem(1, false) for a non-empty adapter stays as it is, so the existing call site behaves exactly as before.

Two examples show the difference. First, an empty adapter later filled with three images. Today the wrapper count goes from 0 to 5 and the current item stays 0, showing the third image as the first thing on screen. Afterwards the pages are built, keepOnRealPage sees 0 < 1, and the pager moves to cycled 1, the first image. Second, five images replaced by five new ones while the pager rests on cycled 2. Today the two to three pages around it keep their old views. Afterwards every page answers POSITION_NONE, all are rebuilt with the new images, and the current item stays at 2 because it is within 1..5.

The class comment gains a sentence about rebuilding on change and returning to 1..n. The comment about announcing changes moves to the observer field, where it is still true.

A test should cover several cases. A change with an unchanged count must reinstantiate the visible pages. destroyItem on the wrapped adapter must receive the real position a page was created under, including after a shrink. Filling an empty adapter must leave the current item at 1. Shrinking while on the last image must leave it on the new last image. Replacing the adapter must unregister the old wrapper's observer.

@@ -9,13 +9,26 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 无限循环的ViewPager（轮播图）
  * For n pages the pager shows n + 2: page 0 repeats the last one and page n + 1 the first, and
  * when a scroll settles on either end it jumps without animation to the page it repeats. Real
- * pages are therefore 1..n, as ImageCycleView expects.
+ * pages are therefore 1..n, as ImageCycleView expects. When the wrapped pages change, every page
+ * is rebuilt and, once no scroll is under way, the current item is brought back onto 1..n.
  */
 public class CycleViewPager extends ViewPager {
+
+    private CycleAdapter mCycleAdapter;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            keepOnRealPage();
+        }
+    };
 
     public CycleViewPager(Context context) {
         super(context);
@@ -31,6 +44,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 PagerAdapter adapter = getAdapter();
                 if (state != SCROLL_STATE_IDLE || adapter == null || adapter.getCount() < 3) {
                     return;
@@ -45,9 +59,35 @@
         });
     }
 
+    /**
+     * Runs after the pager has taken in a change of the pages. A pager left on page 0 (it was
+     * empty before) goes to the first real page, one clamped past the last real page by a shrink
+     * goes to the last. During a scroll the idle check settles the ends instead.
+     */
+    private void keepOnRealPage() {
+        PagerAdapter adapter = getAdapter();
+        if (mScrollState != SCROLL_STATE_IDLE || adapter == null || adapter.getCount() < 3) {
+            return;
+        }
+        int last = adapter.getCount() - 2;
+        if (getCurrentItem() < 1) {
+            setCurrentItem(1, false);
+        } else if (getCurrentItem() > last) {
+            setCurrentItem(last, false);
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new CycleAdapter(adapter));
+        if (mCycleAdapter != null) {
+            mCycleAdapter.unregisterDataSetObserver(mPagesObserver);
+            mCycleAdapter.detach();
+        }
+        mCycleAdapter = adapter == null ? null : new CycleAdapter(adapter);
+        super.setAdapter(mCycleAdapter);
+        if (mCycleAdapter != null) {
+            mCycleAdapter.registerDataSetObserver(mPagesObserver);
+        }
         if (adapter != null && adapter.getCount() > 0) {
             setCurrentItem(1, false);
         }
@@ -58,20 +98,33 @@
      */
     private static class CycleAdapter extends PagerAdapter {
         private final PagerAdapter mAdapter;
+        // The real position each live page was instantiated under, handed back on destroy.
+        private final Map<Object, Integer> mRealPositions = new IdentityHashMap<>();
+        // A change of the wrapped pages is announced as a change of these.
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
 
         CycleAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
-            // A change of the wrapped pages is announced as a change of these.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            adapter.registerDataSetObserver(mObserver);
+        }
+
+        /**
+         * Stops listening to the wrapped adapter once the pager has been given another one.
+         */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         private int toReal(int position) {
             int count = mAdapter.getCount();
+            if (count == 0) {
+                return 0;
+            }
             return (position - 1 + count) % count;
         }
 
@@ -87,13 +140,24 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Which cycled page a wrapped page belongs to shifts with the count, so every page is
+            // rebuilt on a change instead of being kept under a position it may no longer have.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mAdapter.instantiateItem(container, toReal(position));
+            int real = toReal(position);
+            Object object = mAdapter.instantiateItem(container, real);
+            mRealPositions.put(object, real);
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mAdapter.destroyItem(container, toReal(position), object);
+            Integer real = mRealPositions.remove(object);
+            mAdapter.destroyItem(container, real != null ? real : toReal(position), object);
         }
 
         @Override
